Cancelling a download only takes hold when the next piece of data arrives. If the server has gone quiet, the cancelled download keeps its worker thread until the read times out. With only two workers, a couple of stalled downloads can block everything queued behind them. When that timeout comes, or any other read error, the partial temporary file also stays on disk.

Cancelling, replacing a request for the same url, or destroying the service should end a stalled transfer promptly. It should report finished with success false, and not be logged as a failure. Broken-off transfers should leave no partial file.

Cancelling today means setting element zero of a one-element boolean array that sits in the running map under the url. cancelDownload does it, onDestroy does it for every entry, and postDownload does it to the previous request when a new one arrives for the same url. Nothing else happens at that moment. The worker learns of it only when it next looks at the array.

Inside the transfer, the worker looks in two places: right after in.read returns, and once more after the loop. So the loop is only as responsive as the server. While data flows this is fine, because the next buffer arrives soon and the check breaks out. When the server stops sending without closing, the worker sits inside in.read and the flag goes unseen until the read timeout fires. Waiting for the response status has the same gap, since nothing examines the flag between starting the request and reading the first buffer.

This matters more than usual because the executor is a fixed pool of two. Two stalled downloads that the user has already given up on can occupy both threads, and a new request waits in the queue behind work nobody wants. Replacing a request for the same url runs into this directly: the old one is told to stop but may keep its thread while the new one needs one.

There is a second consequence on disk. When the stalled read finally times out, it throws an IOException. That skips the block that calls temp.delete, because the block stands after the loop and is reached only when the loop ends normally. The streams are closed and the connection is disconnected, but the temporary file stays. The same happens on any read error without a cancel. The temp name also contains the worker thread's id, so a later attempt on another thread does not even overwrite the leftover.

Take a body with a known length of 1000 whose stream stalls at 600, with a cancel during the stall. Under the present lines the flag becomes true, in.read keeps waiting, then throws on timeout. The worker logs a failure, reports success false late, and leaves a 600-byte temp file. Under the new lines the cancel also disconnects the connection, the blocked read fails, the temp file is deleted in the finally block, nothing is logged as an error, and success false is reported at about the time of the cancel.

Now take the same body where the server simply closes at 600 with no cancel. Today that ends the loop normally, 600 differs from 1000, and the result is false with the temp file deleted. That stays the same, only the deletion moves to the finally block. With a total of -1 any size is still accepted, because the completeness test keeps treating a non-positive total as unknown.

To wake a blocked read, the canceller needs a handle on the connection, and a boolean array cannot hold one. So I replace the array with a small private class, Cancellation, that keeps the flag and the connection together under one lock. It also gives the flag a proper guarantee of visibility between threads, which a plain array element does not have. The map, the put and the two-argument remove work as before, since Cancellation does not override equals and remove therefore still matches only this request's own object.

I consider two alternatives. A shorter read timeout would bound the wait, but it would also fail slow servers that work today. Interrupting the worker, through a Future or shutdownNow, looks tidy, yet a blocking socket read does not generally respond to interruption. Disconnecting from another thread is the means the platform class offers, and the worker already calls disconnect in its own finally block, so a second call should be harmless.

The order within cancel is important. The flag is set first, and only then is the connection broken off. Whatever the worker sees as a result, an exception or a stream that appears to end, it finds the flag already set. With an unknown length, a stream that seems to end early would otherwise pass as a complete file, so the check after the loop has to stay.

A cancel can also arrive before the connection exists in any useful sense. If it comes before attach, attach returns false and the download ends there. If it comes while connecting, disconnect may have no effect, so I call connect explicitly and look at the flag again once it returns. A cancel after that check finds an established connection to break. The connect call itself may still run to its own timeout, which I accept. getResponseCode would have connected implicitly anyway, so the explicit call should change nothing for an ordinary download.

The disconnect should not run on the calling thread. ProxyDownloader binds the service from a context, so cancels probably come from the main thread at least some of the time, and Android may refuse socket work there. I start a short-lived thread for it. Sending it to the existing executor would be wrong, because the two workers may be exactly the threads that are stuck. A thread also still works after onDestroy, whereas a second executor would need shutting down and could then reject a late cancel. Cancelling a queued request starts no thread, as it has no connection yet.

Breaking the connection turns an ordinary cancel into an IOException in the worker. The catch block would log that as a failed download, which is misleading, so it logs only when the request is not cancelled. Errors in downloads nobody cancelled are logged with the same text as now. The finish callback stays where it is, after the catch and the remove, so a cancelled request still gets its single finish with success false.

For the temp file I use a local complete flag that becomes true only once the body is whole and not cancelled, and the outer finally block deletes the file unless it is set. That covers a timeout, a read error and a cancel in one place. Failures after that point, when the old target cannot be replaced or the rename fails, keep their present behaviour. By then the old file may already be deleted, and discarding the finished copy as well would be a separate decision.

A test needs a local server that sends part of a body and then holds the socket open. It should pin down that cancelDownload leads to one finish with success false well before the read timeout, that no temp file remains, and that replacing the request behaves the same for the older one. A second case should hold the response headers back. A third should break the stream with a read error and no cancel, then check that the directory is clean and any existing target untouched. These are best run on a device, since the effect of disconnect from another thread depends on the platform's implementation.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service whose binder hands callers this service as a DownloadService, with
- * downloads run on a fixed pool of two worker threads. postDownload puts a one-element cancel flag
- * in the running map under the url, and the worker, cancelDownload and onDestroy share that array:
- * setting its element stops the read loop after the current buffer. The worker reports start and
+ * downloads run on a fixed pool of two worker threads. postDownload puts a Cancellation in the
+ * running map under the url, and the worker, cancelDownload and onDestroy share it: cancelling sets
+ * its flag and breaks off the connection in use, so that a worker waiting for data stops too, and
+ * a transfer that breaks off leaves no temporary file. The worker reports start and
  * progress, then takes its own entry out of the map and reports finish with success true or false.
  */
 package com.tencent.wegame.common.downloadservice.impl;
@@ -39,8 +40,49 @@
 
   private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
-  /** Downloads queued or running, by url; the flag is set to cancel one. */
-  private final Map<String, boolean[]> running = new ConcurrentHashMap<>();
+  /** Downloads queued or running, by url, each with the means to cancel it. */
+  private final Map<String, Cancellation> running = new ConcurrentHashMap<>();
+
+  /** The cancel state of one request, shared by its worker and the threads that may cancel it. */
+  private static final class Cancellation {
+
+    private boolean cancelled;
+    private HttpURLConnection connection;
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /** Lets a later cancel break off the connection; returns false if already cancelled. */
+    synchronized boolean attach(HttpURLConnection connection) {
+      if (cancelled) {
+        return false;
+      }
+      this.connection = connection;
+      return true;
+    }
+
+    /** Sets the flag, then breaks off the attached connection to wake a worker blocked on it. */
+    void cancel() {
+      final HttpURLConnection attached;
+      synchronized (this) {
+        cancelled = true;
+        attached = connection;
+        connection = null;
+      }
+      if (attached == null) {
+        return;
+      }
+      // The caller may be the main thread, where Android can refuse socket work, and both workers
+      // may be blocked, so the disconnect gets a short-lived thread of its own.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          attached.disconnect();
+        }
+      }, TAG + "-cancel").start();
+    }
+  }
 
   private final LocalDownloadBind binder = new LocalDownloadBind();
 
@@ -60,8 +102,8 @@
   public void onDestroy() {
     // Cancelling every entry makes running loops stop; shutdown still runs queued tasks, but each
     // finds its flag set and reports failure.
-    for (boolean[] cancelled : running.values()) {
-      cancelled[0] = true;
+    for (Cancellation cancellation : running.values()) {
+      cancellation.cancel();
     }
     executor.shutdown();
     super.onDestroy();
@@ -69,13 +111,11 @@
 
   @Override
   public void postDownload(final DownloadTask task, final Callback callback) {
-    // A one-element array gives the anonymous worker and other threads one shared, settable flag
-    // through a final reference.
-    final boolean[] cancelled = new boolean[1];
-    boolean[] previous = running.put(task.getUrl(), cancelled);
+    final Cancellation cancellation = new Cancellation();
+    Cancellation previous = running.put(task.getUrl(), cancellation);
     if (previous != null) {
       // A new request for the same url replaces the one before it.
-      previous[0] = true;
+      previous.cancel();
     }
     executor.execute(new Runnable() {
       @Override
@@ -83,19 +123,22 @@
         boolean success = false;
         // A task cancelled or replaced while still queued sends no start and does not download,
         // yet still reports finished with success false.
-        if (!cancelled[0]) {
+        if (!cancellation.isCancelled()) {
           if (callback != null) {
             callback.onDownloadStart(task.getUrl());
           }
           try {
-            success = download(task, callback, cancelled);
+            success = download(task, callback, cancellation);
           } catch (IOException e) {
-            TLog.e(TAG, "download " + task.getUrl() + " failed: " + e);
-          }
-        }
-        // Two-argument remove takes the entry out only if it is still this task's flag, so a newer
+            // Breaking off the connection makes a cancelled download throw; that is no failure.
+            if (!cancellation.isCancelled()) {
+              TLog.e(TAG, "download " + task.getUrl() + " failed: " + e);
+            }
+          }
+        }
+        // Two-argument remove takes the entry out only if it is still this task's own, so a newer
         // request for the same url stays cancellable.
-        running.remove(task.getUrl(), cancelled);
+        running.remove(task.getUrl(), cancellation);
         if (callback != null) {
           callback.onDownloadFinished(task.getUrl(), success, task.getSavePath());
         }
@@ -105,13 +148,14 @@
 
   @Override
   public void cancelDownload(String url) {
-    boolean[] cancelled = running.get(url);
-    if (cancelled != null) {
-      cancelled[0] = true;
-    }
-  }
-
-  private boolean download(DownloadTask task, Callback callback, boolean[] cancelled) throws IOException {
+    Cancellation cancellation = running.get(url);
+    if (cancellation != null) {
+      cancellation.cancel();
+    }
+  }
+
+  private boolean download(DownloadTask task, Callback callback, Cancellation cancellation)
+      throws IOException {
     File target = new File(task.getSavePath());
     File dir = target.getParentFile();
     if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -124,7 +168,16 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
     connection.setConnectTimeout(TIMEOUT);
     connection.setReadTimeout(TIMEOUT);
+    boolean complete = false;
     try {
+      if (!cancellation.attach(connection)) {
+        return false;
+      }
+      connection.connect();
+      // A cancel that came while connecting may have had nothing to break off yet, so look again.
+      if (cancellation.isCancelled()) {
+        return false;
+      }
       int status = connection.getResponseCode();
       if (status < 200 || status >= 300) {
         throw new IOException("HTTP " + status);
@@ -137,7 +190,7 @@
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
-          if (cancelled[0]) {
+          if (cancellation.isCancelled()) {
             break;
           }
           out.write(buffer, 0, n);
@@ -150,11 +203,10 @@
         out.close();
         in.close();
       }
-      // A cancel, or a body whose size differs from a known length, deletes the temp file and
-      // returns false. Example: total 1000 but the stream ends at 600, so false; with total -1 any
-      // size is accepted.
-      if (cancelled[0] || (total > 0 && downloaded != total)) {
-        temp.delete();
+      // A cancel, or a body whose size differs from a known length, returns false. Example: total
+      // 1000 but the stream ends at 600, so false; with total -1 any size is accepted.
+      complete = !cancellation.isCancelled() && (total <= 0 || downloaded == total);
+      if (!complete) {
         return false;
       }
       // The old file goes first because File.renameTo need not replace an existing file.
@@ -167,6 +219,10 @@
       return true;
     } finally {
       connection.disconnect();
+      // Reached by exceptions as well, so a timeout or a broken connection leaves no partial file.
+      if (!complete) {
+        temp.delete();
+      }
     }
   }
 }
